Extensions can only be added at the end of a field set, while a field can be inserted at a chosen position. A caller who finds out late that an extension belongs before others has no matching way to put it there. Allow an extension to be placed at a given position, treating null and bad positions as field insertion does. Existing adding must keep working unchanged.

The two kinds of element are not treated alike. For fields there is an insertion that ends in fields.add(index, newField), so a caller can choose where the new value goes. For extensions, addExtension hands its argument to appendExtension, which returns on null and otherwise calls extensions.add(newExt). That call always puts the element last. Position matters here because merging probably asks the extensions to read from a shared stream in list order, so an extension in the wrong place would read at the wrong moment.

I want extensions to get the same pair of entry points that adding already has: a final add-style method, addExtensionAt, that delegates, and a public insertExtension that does the work. The argument order is element first, then index, so that it reads like a plain add with a position appended. I could instead give addExtension an optional position or a special index meaning the end, but that would blur a method whose meaning is simple today. Sorting extensions by some key is no better, since only the caller knows the intended order. Separate methods leave addExtension and appendExtension exactly as they are.

Take a list holding A and C, where B belongs between them. Today addExtension(B) gives A, C, B, and the add methods offer nothing else. With the new method, addExtensionAt(B, 1) gives A, B, C: C moves one position towards the end and A stays put. With the same starting list, index 0 gives B, A, C, and index 2, which equals the size, gives A, C, B, the same result as appending.

Two edge cases need a decision. A null extension is silently ignored, as appendExtension already does, and that check comes first, so a null with a nonsensical index also does nothing. For a real extension, an index of -1, or of 3 on that two-element list, makes ArrayList throw IndexOutOfBoundsException and leaves the list as it was. I prefer that to clamping the index, because a silently moved extension would only show up later as data read in the wrong order. The exception is unchecked, so no signature needs a throws clause. I put both rules in the comments, since a caller cannot guess them from the method names.

A test should pin down the resulting order for an insertion at the start, in the middle and at the size, and check that the elements already present keep their relative order. It should also cover null with both a valid and an invalid index, expecting an unchanged list, and a non-null extension at -1 and at size plus one, expecting the exception. A merge with extensions that record when they are called would confirm that the chosen position really decides the reading order, which is the assumption I most want checked.

@@ -55,6 +55,18 @@
 	}
 
 	/**
+	 * Places the extension at the given position instead of at the end. Extensions are merged in
+	 * list order, so the position decides when this one reads from the stream relative to the
+	 * others.
+	 *
+	 * @param extensionValue the extension to place; null is silently ignored
+	 * @param index the position it gets, from 0 to the current extension count
+	 */
+	public final void addExtensionAt(ExtensionValue extensionValue, int index) {
+		insertExtension(extensionValue, index);
+	}
+
+	/**
 	 * Replaces the target's contents with the same element objects, so both sets then share their
 	 * FieldValue and ExtensionValue instances.
 	 */
@@ -95,6 +107,20 @@
 		fields.add(index, newField);
 	}
 
+	/**
+	 * Moves the extension at the index, and all after it, one position towards the end. An index
+	 * equal to the size appends. As with insertField, an index outside 0 to size makes ArrayList
+	 * throw IndexOutOfBoundsException, but null is ignored before the index is looked at.
+	 *
+	 * @param newExt the extension to insert; null is silently ignored
+	 * @param index the position it gets, from 0 to size
+	 */
+	public void insertExtension(ExtensionValue newExt, int index) {
+		if (newExt == null)
+			return;
+		extensions.add(index, newExt);
+	}
+
 	public void appendExtension(ExtensionValue newExt) {
 		if (newExt == null)
 			return;
